When the history list sits at its top and reloads, by pull-to-refresh or on return from an entry, an entry that becomes the new first one ends up hidden above the visible rows. The user has to scroll up to find what was just watched. A list resting at its top should still show its first entry after a reload. A list scrolled further down should not jump.

Both the swipe handler and onActivityResult reload the list with nothing more than a call to historyListAdapter.refresh(), and nothing beside them looks at where the list is scrolled. When the reloaded data arrives, the adapter reports the differences as inserts and moves, and LinearLayoutManager lays out again around the first row it already has on screen. That row keeps its place on the screen even though its position has changed, so whatever now comes before it lies above the visible area. History is probably ordered by most recent viewing, which makes this the usual outcome of watching something and coming back.

Take a list showing A, B, C from the top, and a reload that yields D, A, B, C. Today A stays at the top edge with position 1, and D is out of sight at position 0. With the observer, the insert arrives with positionStart 0, the first completely visible position is still 0, and scrollToPosition(0) brings D into view. If the user is further down and the first completely visible position is 12, the same insert fails the comparison with 0 and the list is left where it is.

I could call scrollToPosition(0) straight after refresh(), but the load is asynchronous, so that would act on the old rows and also drag a scrolled-down user to the top. Remembering at request time that the list was at the top is not right either, because the user may scroll before the data lands. Deciding when the change is reported uses the position that matters at that moment, and it covers swipe, return and retry with one registration instead of a special case in each.

Inserts alone are not enough. Rewatching an entry that is already listed can be reported as a move to position 0, and swapping the first two entries can equally be reported as the first one moving down, so a move with either end at 0 counts. RecyclerView applies reported changes at its next layout, so the layout manager still answers with the positions from before the reload, even when several changes come in one batch. On the first load there are no rows and the answer is NO_POSITION, so no scroll is requested and a scroll position restored after recreation survives. A first row that is partly scrolled off counts as having left the top, which I accept as the user's choice.

One thing to check is that LoadStateListener does not already scroll the list itself; it most likely only switches the loading and error views. The rule also assumes that pages are not loaded in front of the first one, which fits the comment that refresh reloads from the start. Tests should pin down that an insert at 0 and a move from 3 to 0 both leave position 0 visible when the list starts at its top, that the same changes do not scroll a list that is further down, and that the first load does not override a restored position.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import callbacks.ActivityLauncher
 import databinding.ActivityHistoryBinding
 import historyitems.HistoryDiffer
@@ -76,6 +77,9 @@
             LoadStateListener(this)
         )
 
+        // Registered once for every kind of reload: swipe, retry and return from an entry.
+        historyListAdapter.registerAdapterDataObserver(StayAtTopObserver())
+
         // refresh reloads the list from the start, while retry reruns only loads that failed.
         binding.swipeRefresh.setOnRefreshListener { historyListAdapter.refresh() }
         binding.historyRetry.setOnClickListener { historyListAdapter.retry() }
@@ -93,4 +97,30 @@
         // The list is refreshed whatever requestCode or resultCode came back.
         historyListAdapter.refresh()
     }
+
+    /**
+     * Keeps a list that rests at its top there when a reload changes what comes first. The layout
+     * manager anchors on the row it already shows, so a new first entry would otherwise land out
+     * of sight above it.
+     */
+    private inner class StayAtTopObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A move in either direction puts another entry first.
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            // No layout has run since the change, so this is still the position the user sees.
+            // On the first load it is NO_POSITION, which leaves a restored scroll position alone.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
